Once a report job is scheduled, one dropped connection throws away all the work. A lost status check, an interrupted download or a failed campaign lookup ends the report, though the job may still be running or finished on the server. And a job that never leaves its waiting state keeps the caller waiting forever.

Reports should survive short connection losses after scheduling, without the job being scheduled twice, and the progress text should say when that happens. An outage of about half a minute may still fail with the original error, and refusals from the service should surface immediately. Unfinished jobs should be abandoned with a clear error after six hours. The progress number should show real seconds waited.

The weak spot is everything that happens after scheduleReportJob returns an ID. From that moment the work belongs to the server, and what remains for us is to read: ask for the status, ask for the download address, fetch the XML, and look up campaign names. Each of these is a network call, and none has any tolerance today. waitForReport declares throws Exception, and its outer try block has a finally but no catch around the calls, so the first failure leaves the method and the job ID goes with it.

The status loop is the most exposed part, because it calls getJobStatus once per pass with a one-second sleep between passes. Suppose a job needs ten minutes. That is several hundred remote calls, and all must succeed. If the fortieth meets a connection reset, the present code throws at i = 40 while the job carries on unattended. The user can only start again, which schedules another job and waits from the beginning.

The second problem in the same loop is that it has only three ways out by itself: Completed, Failed, or a status it does not know. A job the server leaves in Pending just raises i and sleeps again, without end. ReportNode calls runReport directly and takes the table from it, so a stuck job probably shows there as a progress text whose number climbs forever.

My approach is to treat every call after scheduling as a repeatable read and send it through one helper, readWithRetry. It takes a Callable, returns its result, and on a connection failure pauses and tries again. I prefer this to a catch inside the loop, because the loop is only one of three places that need it. The download and the campaign lookup come after the longest wait, so a failure there wastes the most.

Scheduling itself stays outside the helper on purpose. If the connection breaks while scheduleReportJob is waiting for its answer, we cannot know whether the server accepted the job, and a second call could create a second one. Reading a status or a download address twice has no such effect. So that line runs exactly once, as it does now, and its error goes straight to the caller.

Next is which failures deserve another attempt. The stub's remote calls probably raise RemoteException both for a broken connection and for an answer in which the service refuses the request, and RemoteException is itself an IOException. Catching IOException alone would therefore repeat a refusal several times, delaying an error that will not change. isConnectionFailure walks the cause chain and looks for an IOException that is not a RemoteException. A socket error wrapped as the cause counts, while a bare refusal does not. An HTTP error status that arrives without such a cause also surfaces at once, as today, and I accept that rather than guess from message texts.

For the numbers, I allow six attempts per read, with a first pause of one second that doubles each time. The pauses are 1, 2, 4, 8 and 16 seconds, 31 seconds in all, which covers a short network change without hiding a real outage for long. Each read starts its own count, so a long job may meet several separate hiccups. When the sixth attempt fails, the exception from that attempt is thrown unchanged, so callers see the same kind of error as before, only later.

Take the reset at the fortieth poll again. Under the new lines the first attempt fails, the progress node says the connection is lost and attempt 2 of 6 follows, and after one second getJobStatus is asked again. If it answers InProgress, the loop shows its normal text and goes on. If the service instead answers with a plain RemoteException that has no cause, isConnectionFailure returns false and the exception leaves on the first attempt.

The pauses break an assumption behind i. It counts passes, which only resembles seconds while every pass takes about one. I measure the wait with System.nanoTime instead, which does not jump when the system clock is set. The text shows waitedSeconds + 1, so it still starts at 1 when the first status arrives within a second. Slow answers now count as the time they really take, so the number can skip a value.

The same measurement gives the limit. After a status that is neither final nor unknown, awaitCompletion compares waitedSeconds with six hours, which is 21600 seconds, and throws a RuntimeException naming the job ID, the type the loop already uses for a failed job. The comparison comes after the status is read, so a job that turns out Completed on that last poll is still accepted. Six hours is deliberately generous: a limit of a few minutes could cut off large reports that finish today, whereas this one only ends waits that are almost certainly pointless.

For the download, the unit to repeat has to include getReportDownloadUrl, because an address handed out earlier may have expired by the next attempt. It also has to include parsing, because parseXml reads from the open stream and a connection cut halfway appears there. downloadReport therefore does the whole step and returns the Document, and the existing finally block closes the stream on every attempt. Malformed XML does not normally carry an IOException, so it is reported at once. Whether ResourceLoader2 keeps any state for a failed address still has to be checked, though a fresh address on each attempt makes that less likely to matter.

That leaves the campaign lookup, which sits inside fillCampaignNames and is called from the end of parseReport. I move that call up into waitForReport, so parseReport only turns a document into a table and no longer needs the stub. fillCampaignNames receives the progress node and wraps loadCampaigns in the helper. The order stays parse first, names second, and loadCampaigns builds a new list on every call, so a repeat cannot duplicate entries. I considered returning the table without names when the lookup keeps failing, but a silently incomplete report is worse than an error.

Interruption has to keep working, since it is how a waiting thread is stopped. The sleep between polls is still unguarded, and the sleep between attempts sits inside the catch block, where an InterruptedException leaves the helper directly. If a read itself throws InterruptedException, it has no IOException in its chain and is rethrown without another attempt. The progress node may be null, so both new methods check it before setting any text.

Tests should pin the helper first: a Callable that fails twice with a RemoteException caused by a SocketException and then returns must yield its value after three calls, one that always fails that way must be called six times and throw its last exception, and a bare RemoteException must be thrown after one call. With a stub subclass that answers Pending, then a connection failure, then Completed, a test should also check that scheduleReportJob is called once. The methods are private, so such tests need reflection or slightly wider visibility, and the one-second first pause keeps the short cases bearable.

@@ -3,8 +3,11 @@
  * run report jobs whose XML result becomes a DataTable. Every public entry point first builds an
  * authenticated stub, and all later calls in that entry point go through it. A report is built,
  * scheduled, polled once a second until it completes, downloaded as XML, turned into rows, and
- * then given campaign names and localized column titles. Text constants come from a static string
- * table that is filled when the class loads, before any method can run.
+ * then given campaign names and localized column titles. Scheduling happens exactly once; every
+ * call after it only reads, and is repeated a few times when the connection fails, so that a short
+ * outage does not cost a job that is still running on the server. A job that is not finished after
+ * several hours is given up. Text constants come from a static string table that is filled when the
+ * class loads, before any method can run.
  */
 package com.quarelia.dm._legacy;
 
@@ -35,6 +38,7 @@
 import com.quarelia.util.res.Resource;
 import com.quarelia.util.res.ResourceLoader2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
@@ -44,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.soap.SOAPException;
@@ -54,6 +60,21 @@
 import org.w3c.dom.NodeList;
 
 public class CriteoReportClient {
+	/** Pause between two status polls of a job that is not finished yet. */
+	private static final long pollIntervalMillis = 1000;
+	/**
+	 * A job that is still pending or in progress after this many hours is given up. The limit is
+	 * generous on purpose: it ends hopeless waits and must not cut off large reports.
+	 */
+	private static final int maxWaitHours = 6;
+	/** How many times one read is tried in total before its connection failure is reported. */
+	private static final int maxReadAttempts = 6;
+	/**
+	 * Pause before the second attempt of a read; it doubles before every further attempt, which
+	 * makes 1 + 2 + 4 + 8 + 16 = 31 seconds of pauses for six attempts.
+	 */
+	private static final long firstRetryPauseMillis = 1000;
+
 	/**
 	 * The four column-name fields are aliases into the strings table; they are assigned only after
 	 * the table is filled in the static block.
@@ -260,9 +281,11 @@
 		return job;
 	}
 
-	/** Runs report job on Criteo already authenticated stub */
-	@SeeAlso("com.quarelia.bean.xml.XMLUtils.getXMLDocument(java.io.InputStream)")
-	private static DataTable waitForReport(TaskNode task, CriteoAdvertiserAPISoapStub stub, ReportJob job, FormatSettings format) throws Exception {
+	/**
+	 * Runs report job on an already authenticated stub: schedules it, waits for its completion,
+	 * downloads the result and turns it into a table with campaign names.
+	 */
+	private static DataTable waitForReport(TaskNode task, final CriteoAdvertiserAPISoapStub stub, ReportJob job, FormatSettings format) throws Exception {
 		// These nodes split the parent task passed from runReport into scheduling, waiting and
 		// fetching, weighted 0.1, 0.8 and 0.1.
 		TaskNode scheduleJobTask = task == null ? null : task.addChild(strings[9], 0.1f);
@@ -270,40 +293,75 @@
 		TaskNode fetchReportTask = task == null ? null : task.addChild(strings[29], 0.1f);
 		// submit job request
 		if(scheduleJobTask!=null) scheduleJobTask.start();
-		long jobID = stub.scheduleReportJob(job).getJobID();
+		// Scheduling is never repeated: when its answer is lost, the server may have accepted the
+		// job already, and a second call could create a second job.
+		final long jobID = stub.scheduleReportJob(job).getJobID();
 		if(waitForJobTask!=null) waitForJobTask.start();
-		// i counts polls; with the one-second sleep it is roughly the number of seconds waited,
-		// and it is shown in the progress text.
-		int i = 0;
-		// poll the job status once a second
+		awaitCompletion(waitForJobTask, stub, jobID);
+		if(fetchReportTask!=null) fetchReportTask.start();
+		// Get XML report
+		Document xmlDocument = readWithRetry(fetchReportTask, new Callable<Document>() {
+			public Document call() throws Exception {
+				return downloadReport(stub, jobID);
+			}
+		});
+		DataTable reportTable = parseReport(job, xmlDocument, format);
+		// include campaign names
+		fillCampaignNames(fetchReportTask, stub, reportTable);
+		return reportTable;
+	}
+
+	/**
+	 * Polls the job status once a second and returns when the job is completed. A failed job, an
+	 * unknown status and a job that exceeds the waiting limit end in a RuntimeException.
+	 */
+	private static void awaitCompletion(TaskNode task, final CriteoAdvertiserAPISoapStub stub, final long jobID) throws Exception {
+		long startNanos = System.nanoTime();
 		while (true) {
-			i++;
-			JobStatus status = stub.getJobStatus(jobID);
+			// Every poll has its own set of attempts, so a long job may meet several separate
+			// connection failures.
+			JobStatus status = readWithRetry(task, new Callable<JobStatus>() {
+				public JobStatus call() throws Exception {
+					return stub.getJobStatus(jobID);
+				}
+			});
+			// Polls take longer than a second when a read is repeated, so the time is measured
+			// rather than derived from the number of polls.
+			long waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
 			if (status == JobStatus.Completed) {
-				break;
+				return;
 			} else if (status == JobStatus.Failed) {
 				throw new RuntimeException(strings[8] + jobID);
 			} else if (status == JobStatus.Pending) {
-				if(waitForJobTask!=null) waitForJobTask.setIndeterminate("" + i + strings[6]);
+				if(task!=null) task.setIndeterminate("" + (waitedSeconds + 1) + strings[6]);
 			}else if (status == JobStatus.InProgress) {
-				if(waitForJobTask!=null) waitForJobTask.setIndeterminate("" + i + strings[32]);
+				if(task!=null) task.setIndeterminate("" + (waitedSeconds + 1) + strings[32]);
 			}else {
 				throw new RuntimeException(strings[13] + status.getValue());
 			}
+			// Checked after the status, so that a job found completed is accepted however long
+			// it took.
+			if (waitedSeconds >= maxWaitHours * 3600L)
+				throw new RuntimeException("Report job " + jobID + " is not finished after " + maxWaitHours + " hours");
 			// An interrupt during this sleep ends the wait with an InterruptedException, which
 			// leaves the method as its declared Exception.
-			Thread.sleep(1000);
-		}
-		if(fetchReportTask!=null) fetchReportTask.start();
-		// Get XML report
+			Thread.sleep(pollIntervalMillis);
+		}
+	}
+
+	/**
+	 * Makes one attempt to download and parse the XML of a completed job. The download address is
+	 * requested anew each time, because an earlier one may no longer be valid.
+	 */
+	@SeeAlso("com.quarelia.bean.xml.XMLUtils.getXMLDocument(java.io.InputStream)")
+	private static Document downloadReport(CriteoAdvertiserAPISoapStub stub, long jobID) throws Exception {
 		String reportDownloadURL = stub.getReportDownloadUrl(jobID);
 		Resource xmlResource = ResourceLoader2.load(reportDownloadURL);
 		InputStream xmlInstream = null;
 		try {
 			xmlInstream = xmlResource.openStream((TaskNode) null);
-			Document xmlDocument = BeanXml.parseXml(xmlInstream);
-			Element xmlRoot = xmlDocument.getDocumentElement();
-			return parseReport(stub, job, xmlDocument, format);					
+			// Parsing reads from the open stream, so a connection cut halfway shows up here.
+			return BeanXml.parseXml(xmlInstream);
 		}finally {
 			if (xmlInstream != null)
 				try {
@@ -314,7 +372,7 @@
 	}
 
 	/** XML Report to DataTable - column structure depends on report type */
-	private static DataTable parseReport(CriteoAdvertiserAPISoapStub stub, ReportJob job, Document xmlDocument, FormatSettings format) throws Exception {
+	private static DataTable parseReport(ReportJob job, Document xmlDocument, FormatSettings format) throws Exception {
 		// Parse data
 		TableParser parser = new TableParser(format);
 		Element xmlRoot = xmlDocument.getDocumentElement(); 
@@ -352,14 +410,11 @@
 			parser.addRow(values);
 		}
 		// get report as DataTable
-		DataTable reportTable = parser.toDataTable(null, null);
-		// include campaign names
-		fillCampaignNames(stub, reportTable);
-		return reportTable;
+		return parser.toDataTable(null, null);
 	}
 	
 	/** Clears the flag on two fixed columns, adds a campaign name column next to the campaign column and localizes column titles */
-	private static void fillCampaignNames(CriteoAdvertiserAPISoapStub stub, DataTable reportTable) throws Exception {
+	private static void fillCampaignNames(TaskNode task, final CriteoAdvertiserAPISoapStub stub, DataTable reportTable) throws Exception {
 			
 		// clear the flag on the fixed report columns
 		for (String columnName : new String[]{strings[12], strings[23]}) {
@@ -380,7 +435,13 @@
 		// campaign reports, so category reports skip the lookup here.
 		AbstractNode campaignColumn = reportTable.getColumn(strings[16]);
 		if (campaignColumn != null) {
-			List<AdCampaign> campaignList = loadCampaigns(stub);
+			// The report is already downloaded at this point, so a short connection failure must
+			// not discard it.
+			List<AdCampaign> campaignList = readWithRetry(task, new Callable<List<AdCampaign>>() {
+				public List<AdCampaign> call() throws Exception {
+					return loadCampaigns(stub);
+				}
+			});
 			// map campaign IDs to names
 			Map<Integer, String> campaignIDtoName = new HashMap<Integer, String>();
 			for (AdCampaign nc : campaignList)
@@ -417,6 +478,39 @@
 		}
 	}
 	
+	/**
+	 * Runs a call that only reads from the service and repeats it, with growing pauses, while the
+	 * connection fails. Any other exception, and the connection failure of the last attempt, is
+	 * thrown unchanged. Must not be used for calls that create something on the server.
+	 */
+	private static <T> T readWithRetry(TaskNode task, Callable<T> read) throws Exception {
+		long pauseMillis = firstRetryPauseMillis;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return read.call();
+			} catch (Exception e) {
+				if (attempt >= maxReadAttempts || !isConnectionFailure(e))
+					throw e;
+				if(task!=null) task.setIndeterminate("connection lost, attempt " + (attempt + 1) + " of " + maxReadAttempts + " follows");
+				// An interrupt during this sleep ends the attempts with an InterruptedException.
+				Thread.sleep(pauseMillis);
+				pauseMillis *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Tells a broken connection from an answer of the service. RemoteException is an IOException
+	 * too, but stands for both cases, so it counts only when a plain IOException caused it.
+	 */
+	private static boolean isConnectionFailure(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof IOException && !(t instanceof RemoteException))
+				return true;
+		}
+		return false;
+	}
+
 	public static TimeZone getReportTimeZone() {
 		return SystemTimeZones.fixedZone;
 	}
